The two-per-row list of a user's posts only reacts to an ordinary tap, which hands the tapped item's map to the screen. There is no way to react to a long press on a card, for example to offer a menu of actions for that post. Screens should be able to register an optional long-press callback that receives the pressed card's item and its position in the adapter's data. Screens that never register one must keep working exactly as today, including the ordinary tap that follows when a finger is held and released.

Today each row shows two cards. The left card is built from item `position * 2` and the right card from item `position * 2 + 1`. Each card's `LinearLayout` container gets its item map as its view tag and a click listener, either `LeftJobItemClickListener` or `RightJobItemClickListener`. That listener reads the tag back and passes it to the single `OnJobItemClickListener`. The adapter offers nothing for a long press. Only `setOnClickListener` is ever called on the containers, so holding a finger on a card does nothing special, and the tap fires when the finger lifts.

A screen that wants per-post actions, such as a context menu, has no hook, and it cannot add one from outside either. The containers are private to the holder, and `getView` would overwrite any listener a screen tried to attach after the row was built. The callback has to come from the adapter, in the same way the tap callback does.

I want the long press to be opt-in. The one screen that uses this adapter today creates it, calls `setOnJobSHowItemClickListenenrs`, and implements `onJobItemClick(Map<String, Object>)`. None of that may change. So I leave the existing interface and setter untouched and add a second public interface, `OnJobItemLongClickListener`, with its own setter, `setOnJobShowItemLongClickListener`. Screens must call these by name.

The callback gets the item's index in the data as well as the map. With a long press the reason is usually to act on that item, and removing or updating it is much easier with its position than by searching the list for an equal map. The adapter already knows the index while binding: it is `position * 2` for the left card and `position * 2 + 1` for the right one. It costs nothing to carry it along.

The callback returns a boolean, following Android's own `OnLongClickListener`. When it returns true, the long press is consumed, the platform gives haptic feedback, and no tap follows on release. When it returns false, the ordinary tap still happens when the finger lifts. A screen that only wants to log or highlight something can therefore leave tapping alone.

Where the index lives matters. The click listeners are stateless and read the tag at click time. For the index I would rather not touch the tag. The `setTag(int, Object)` overload needs an id resource key, and that would mean a new resource outside this class. Changing what the plain tag holds would also break the existing click listeners, which cast it to `HashMap`. So I give the new listener class, `JobItemLongClickListener`, a final `index` field that is set through its constructor. `getView` creates a fresh listener for each card on every bind, just as it already creates fresh click listeners. A recycled row therefore always carries the index of the item it currently shows.

One listener class serves both cards because only the index differs. The existing left/right pair is two identical classes, and I leave it alone. Merging them is not what this change is about.

The null handling deliberately differs from the click path. The click listeners call `onJobshowItemClickListener` without a check, and the class comment warns about that. For the long press, a missing callback must be normal, because most screens will never set one. The listener is attached to every card regardless, since the setter may be called after rows are already bound. It reads `onJobShowItemLongClickListener` only when the press happens. If the callback is null, or the container has no tag, it returns false.

Returning false keeps the old behaviour for screens that opt out. Calling `setOnLongClickListener` makes the container long-clickable. In `View`'s touch handling, though, a long press whose listener returns false is recorded as not performed. The click still runs on release, and no haptic feedback is given. A held-then-released tap still reaches `onJobItemClick` exactly as it does now.

The tag is cast to `Map<String, Object>`, not `HashMap`. That matches the interface's parameter type, and because any `Map` passes the cast, the long press cannot fail with the `ClassCastException` the click listeners risk when the data is some other map type.

The hidden right card needs a moment's thought. When the data size is odd, the last row sets the right container `INVISIBLE`, and no new listener is attached in that branch. The container may still hold the long-press listener from an earlier bind, with a stale index. An invisible view does not receive touch events, though, so that listener cannot fire. I also avoid calling `setOnLongClickListener(null)`: that call would still mark the view long-clickable, which gains nothing. When the container later becomes visible again, the right-card branch binds a fresh listener before setting it `VISIBLE`.

Some comments need updating. The class header describes only the click callback, so I add a sentence about the optional long-press callback and its null tolerance. The comment before the right card's `setOnClickListener` says the listener reads the tag at click time. It now covers both listeners, so I reword it. The new field, setter and interface each get a short doc comment in the style of the existing ones.

Here is an example with five items in the data. `getCount` gives 5 / 2 + 5 % 2 = 3 rows. In row 1, the left card is item 2 and the right card is item 3. Today a long press on the right card does nothing until release, and then `onJobItemClick` receives item 3's map. With a long-press callback registered that returns true, it receives item 3's map and the index 3, and no tap follows. In row 2, the left card is item 4. Size minus one is 4, and that is not at least 5, so the right card stays invisible and cannot be long-pressed. A long press on the left card reports index 4. If the screen never registers a long-press callback, every one of these presses ends exactly as it does today: the listener returns false and the tap follows.

A test should check several things. Long-pressing the left and right cards of a row reports 2p and 2p+1 with the matching maps. After the data changes and a row is rebound, the reported index follows the new binding. With no callback set, `performLongClick` on a container returns false, and a later `performClick` still delivers the map to the click callback. A callback returning true makes `performLongClick` return true. A data item that is a `Map` but not a `HashMap` reaches the long-press callback without a cast failure.

@@ -5,6 +5,9 @@
  * container's view tag, and the click listener classes read it back from the tag and pass it to
  * the OnJobItemClickListener given through setOnJobSHowItemClickListenenrs. The click handlers
  * call that callback without a null check, so it must be set before a card can be clicked.
+ * A long press on a card is reported, together with the item's index in the data, to the optional
+ * OnJobItemLongClickListener given through setOnJobShowItemLongClickListener; while none is set,
+ * the long press is left unhandled and the ordinary click still follows on release.
  */
 package com.sytadex.duishi.adapter;
 
@@ -34,6 +37,12 @@
      */
     private OnJobItemClickListener onJobshowItemClickListener;
 
+    /**
+     * Receives the long-pressed card's map and its index in the data; optional, and a long press
+     * is reported as unhandled while it is null.
+     */
+    private OnJobItemLongClickListener onJobShowItemLongClickListener;
+
 
     public OtherHomePageAdapter(Context context) {
         this.moContext = context;
@@ -45,10 +54,27 @@
     }
 
     /**
+     * Sets the optional long-press callback. It may be set, replaced or cleared at any time,
+     * because the card listeners read it only when a long press happens.
+     */
+    public void setOnJobShowItemLongClickListener(OnJobItemLongClickListener onJobItemLongClickListener) {
+        this.onJobShowItemLongClickListener = onJobItemLongClickListener;
+    }
+
+    /**
      * Callback invoked with the map of whichever card was clicked.
      */
     public interface OnJobItemClickListener {
         public void onJobItemClick(Map<String, Object> hashMap);
+    }
+
+    /**
+     * Callback invoked with the map of whichever card was long-pressed and that item's index in
+     * the adapter's data. Returning true consumes the long press; returning false lets the
+     * ordinary click still follow when the finger lifts.
+     */
+    public interface OnJobItemLongClickListener {
+        public boolean onJobItemLongClick(Map<String, Object> hashMap, int index);
     }
 
     @Override
@@ -160,6 +186,9 @@
         // time.
         holder.leftContainer.setTag(map);
         holder.leftContainer.setOnClickListener(new LeftJobItemClickListener());
+        // The long-press listener carries the item's index, 2p for the left card of row p, and is
+        // created anew on every bind so a recycled row never reports an earlier item's index.
+        holder.leftContainer.setOnLongClickListener(new JobItemLongClickListener(position * 2));
         // The right card is bound only when index 2p+1 exists; with 7 items, row 3 checks 6 >= 7,
         // so the right card is hidden.
         if (getData().size() - 1 >= position * 2 + 1) {
@@ -215,9 +244,10 @@
             if (!TextUtils.isEmpty(commentCount)) {
                 holder.rightComments.setText(commentCount);
             }//评论
-            // The listener reads the tag at click time, so setting it before the tag below is
-            // fine.
+            // Both listeners read the tag only when the card is pressed, so setting them before
+            // the tag below is fine. The right card's index is 2p+1.
             holder.rightContainer.setOnClickListener(new RightJobItemClickListener());
+            holder.rightContainer.setOnLongClickListener(new JobItemLongClickListener(position * 2 + 1));
             holder.rightContainer.setVisibility(View.VISIBLE);
             holder.rightContainer.setTag(map);
         } else {
@@ -276,5 +306,28 @@
         }
     }
 
+    /**
+     * 长按事件, shared by both cards; only the item's index differs between them.
+     */
+    private class JobItemLongClickListener implements View.OnLongClickListener {
+        private final int index;
+
+        private JobItemLongClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Unlike the click listeners, a missing callback is allowed: the long press is then
+            // reported as unhandled, so no haptic feedback is given and the ordinary click still
+            // follows on release. Casting to Map accepts any map type the data holds.
+            Map<String, Object> itemData = (Map<String, Object>) view.getTag();
+            if (itemData == null || onJobShowItemLongClickListener == null) {
+                return false;
+            }
+            return onJobShowItemLongClickListener.onJobItemLongClick(itemData, index);
+        }
+    }
+
 
 }
